The document store test crams two different scenarios into one method: a full report with environment info and test reports, and a bare execution with no environment. The bare execution only gets one check, that its final status is COMPLETED. Nothing confirms that it is stored once rather than twice, that it has no test reports, or that a completed run without environment is closed to further exports like a normal one. When that scenario breaks, the failure is also lost inside the larger test. I want it as its own focused case with those checks.

The single test method does two jobs inside one `withServiceProperties` block. It exports a normal execution through its whole lifecycle: initial export, a test report, the full `Report`, completion, and a rejected export after completion. In the same lambda it builds `withoutEnvironment` with the id `executionId + "-no-env"`, exports it, completes it and exports it again. After the lambda, one try-with-resources block checks the normal execution with three assertions, then ends with a single assertion on the no-env execution: the status of the first matching document is COMPLETED.

That last assertion is weak. It uses `find(...).first()`, so if the store inserted a second document instead of updating the first one, the assertion could still pass. There is also no check that an execution without environment info is locked once completed, although the normal execution gets exactly that check through `expectThrows(ServiceException.class, ...)`. And because both scenarios share one method, a failure in the no-env path stops the test before the main assertions run, and the report names only `reportsAreSavedInTheDocumentStore`.

I plan to move the no-env scenario into its own `@Test` method, `executionsWithoutEnvironmentAreSavedInTheDocumentStore`. It gets its own random id, `"mongo-no-env-" + UUID.randomUUID()`, so it cannot collide with the other test. It follows the same steps: export, set COMPLETED, export again. Then it expects a `ServiceException` on a third export, mirroring the normal case. That rejection probably comes from the same completed-status check in the service that already rejects the normal execution. If it depends on environment info instead, this test is the right place to find out.

Against the database, the new method asserts three things for its id. There is exactly one document in `executionreports`. That document's status is COMPLETED. There are zero documents in `testreports`. The count of one is the important check: the current `first()` lookup cannot tell one document from two. The zero count confirms that exporting an execution on its own does not create test report rows.

Both methods now need the same connection string, database name and service class name. I will pull those into private static final constants: `MONGO_URI`, `DATABASE` and `DOCUMENT_STORE_SERVICE`. The values stay exactly as they are, so the first test still talks to the same store and the same collections. I am not building a shared helper for opening the client. Each test's try-with-resources block is short, and keeping them parallel makes the two scenarios easy to compare. A setup method with class-level fields would add lifecycle state for no gain.

The existing checks on the normal execution all stay: one execution document, status COMPLETED, three test report documents, and the rejected export after completion. The no-env status check does not disappear either. It moves into the new method, which uses its own id and adds the count checks.

A concrete example. Today, if the service wrongly inserted a second COMPLETED document for `mongo-<uuid>-no-env`, `find(...).first().getString("status")` would return "COMPLETED" and the test would pass. With the new method, `countDocuments` on `mongo-no-env-<uuid>` returns 2 and the assertion against 1 fails. If the service accepted a third export of the completed no-env execution, `expectThrows` would fail, and the failure would name the no-env test rather than the general one.

@@ -23,6 +23,10 @@
 
 public class DocumentStoreServiceTest {
 
+	private static final String MONGO_URI = "mongodb://127.0.0.1:27017";
+	private static final String DATABASE = "ch_test";
+	private static final String DOCUMENT_STORE_SERVICE = "com.ch.service.impl.DocumentStoreService";
+
 	@Test
 	public void reportsAreSavedInTheDocumentStore() throws Exception {
 		String executionId = "mongo-" + UUID.randomUUID();
@@ -41,24 +45,41 @@
 			execution.setStatus(ExecutionStatus.COMPLETED);
 			service.exportExecutionReport(execution);
 			expectThrows(ServiceException.class, () -> service.exportExecutionReport(execution));
+			return null;
+		}, "SERVICE_CLASS", DOCUMENT_STORE_SERVICE);
 
-			ExecutionReport withoutEnvironment = new ExecutionReport(executionId + "-no-env");
-			withoutEnvironment.setSubscriptionKey("test-key-1");
-			service.exportExecutionReport(withoutEnvironment);
-			withoutEnvironment.setStatus(ExecutionStatus.COMPLETED);
-			service.exportExecutionReport(withoutEnvironment);
-			return null;
-		}, "SERVICE_CLASS", "com.ch.service.impl.DocumentStoreService");
-
-		try (MongoClient client = MongoClients.create("mongodb://127.0.0.1:27017")) {
-			MongoDatabase database = client.getDatabase("ch_test");
+		try (MongoClient client = MongoClients.create(MONGO_URI)) {
+			MongoDatabase database = client.getDatabase(DATABASE);
 			Document filter = new Document("executionId", executionId);
 			assertEquals(database.getCollection("executionreports").countDocuments(filter), 1);
 			assertEquals(database.getCollection("executionreports").find(filter).first().getString("status"),
 					ExecutionStatus.COMPLETED.toString());
 			assertEquals(database.getCollection("testreports").countDocuments(filter), 3);
-			assertEquals(database.getCollection("executionreports").find(new Document("executionId", executionId + "-no-env"))
-					.first().getString("status"), ExecutionStatus.COMPLETED.toString());
+		}
+	}
+
+	@Test
+	public void executionsWithoutEnvironmentAreSavedInTheDocumentStore() throws Exception {
+		String executionId = "mongo-no-env-" + UUID.randomUUID();
+		ExecutionReport withoutEnvironment = new ExecutionReport(executionId);
+		withoutEnvironment.setSubscriptionKey("test-key-1");
+
+		withServiceProperties(() -> {
+			ExportService service = new ExportService(ExportServiceValidationTest.SERVICES);
+			service.exportExecutionReport(withoutEnvironment);
+			withoutEnvironment.setStatus(ExecutionStatus.COMPLETED);
+			service.exportExecutionReport(withoutEnvironment);
+			expectThrows(ServiceException.class, () -> service.exportExecutionReport(withoutEnvironment));
+			return null;
+		}, "SERVICE_CLASS", DOCUMENT_STORE_SERVICE);
+
+		try (MongoClient client = MongoClients.create(MONGO_URI)) {
+			MongoDatabase database = client.getDatabase(DATABASE);
+			Document filter = new Document("executionId", executionId);
+			assertEquals(database.getCollection("executionreports").countDocuments(filter), 1);
+			assertEquals(database.getCollection("executionreports").find(filter).first().getString("status"),
+					ExecutionStatus.COMPLETED.toString());
+			assertEquals(database.getCollection("testreports").countDocuments(filter), 0);
 		}
 	}
 }
